The API lets the app register a device for push notifications on an account, but offers no way to undo it. After logout, or when the user turns notifications off, the device keeps receiving pushes meant for that account. The API should let the app remove the push registration of an account, authenticated the same way as registering it.

Today the only push-related call is subscribeToPush. It sends a PUT to internauta/{id}/push with the Authorization header and a form body holding push_token. Nothing in the interface reverses this, so whatever the backend stores for the account stays there until another subscribe overwrites it. RequestManager builds the service with create(WSInterface.class) and exposes it through getApiService. Any code that wants to stop pushes on logout therefore has nothing to call.

The natural counterpart is a DELETE on the same resource path, internauta/{id}/push. It carries the same Authorization header and the same @Path("id"). I am deliberately not marking it @FormUrlEncoded. Retrofit only allows form encoding on methods that carry a request body, and a plain DELETE has none, so the annotation would make the service fail when the method is parsed.

I considered two other shapes. One is a PUT to the push path with an empty push_token. That would depend on how the server reads a blank field, which is guesswork. The other is a DELETE with a body through the generic HTTP annotation, sending push_token again. But the registration is already addressed by account id in the path, so the id identifies what to remove, and a body adds nothing. The return type stays BaseResponse, like subscribeToPush, so callers can reuse whatever success and message handling they already have for it.

As an example, subscribeToPush("Bearer x", 7, "abc") produces PUT internauta/7/push with the form push_token=abc, and this does not change. Under the present lines there is no request that clears it. With the new method, unsubscribeFromPush("Bearer x", 7) produces DELETE internauta/7/push with the header Authorization: Bearer x and an empty request.

The only other change is the DELETE import, placed alphabetically between Body and Field. Existing methods and their signatures stay the same, so the getApiService and create lines in RequestManager keep compiling and returning the same service. One ordering point belongs in the Javadoc: the call needs the token, so a logout flow must issue it before discarding the session. A RequestManager wrapper that enqueues it probably follows later, but the interface is usable on its own through getApiService.

A test against a mock server should pin down three things. It should check that the request method is DELETE, the path is internauta/7/push for id 7, and the Authorization header carries the given token. It should check that no Content-Type form header or body is sent. And it should check that calling unsubscribeFromPush on the created service does not throw, which guards against someone later adding FormUrlEncoded by analogy with subscribeToPush.

@@ -18,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -41,6 +42,16 @@
 	Call<BaseResponse> subscribeToPush(@Header("Authorization") String token,
 									   @Path("id") int id,
 									   @Field("push_token") String pushToken);
+
+	/**
+	 * DELETE on the same push path as subscribeToPush, with no body, so the account given by id
+	 * stops receiving notifications, for instance on logout or when the user turns them off.
+	 * Not FormUrlEncoded: Retrofit only accepts form encoding on methods that carry a body.
+	 * It needs the Authorization token, so it has to run before the session is discarded.
+	 */
+	@DELETE("internauta/{id}/push")
+	Call<BaseResponse> unsubscribeFromPush(@Header("Authorization") String token,
+										   @Path("id") int id);
 
 	@FormUrlEncoded
 	@POST("internauta/facebook")
